The proxy's idle and age bookkeeping is wrong in two ways. The last-used time is stamped only when a call takes the connection. A call that waits a long time for its reply therefore makes the proxy look idle for that whole wait, and still idle right after the reply arrives. Separately, reconnecting to another port or queue opens a new connection, yet the establish time keeps reporting the first connection's age. Whatever retires idle or old proxies can then close a busy proxy, or retire a fresh connection too early. Both times should describe the current connection and its real activity.

The proxy keeps two timestamps that something outside it reads: `m_establishTime`, set once in the constructor, and `m_lastUsed`, which is volatile and has both a getter and a setter. The javadoc on `getStub` says taking the connection "counts as a use of the proxy". That is the only place the last-used time moves apart from the constructor and `setLastUsed`. These values are probably read by the proxy manager to decide which pooled proxies are idle or too old and should be closed. That is the only reason to expose them with a public setter.

The first defect lies in `arCall`. It calls `getStub().arCall(procedure, in, out, 1000 * timeout)`. `getStub` stamps `m_lastUsed` with the current time and hands back the stub, and then the thread blocks inside the RPC until the reply comes or the timeout runs out. During that wait nothing touches `m_lastUsed`. After the reply arrives nothing touches it either. The stored value is therefore the moment the call began, never the moment the proxy stopped being busy.

This matters because the subclass sends some calls with `c.timeoutXLong()` and others with `c.timeoutLong()`, so waits are expected to be long. Take a call that starts at t=1000 ms and whose reply comes at t=61000 ms. An idle check at t=30000 reads 1000 from `getLastUsed` and sees a proxy that has done nothing for 29 seconds, when it is in fact mid-call. A check at t=70000 reads 1000 again and sees 69 seconds of idleness, when the proxy finished working only 9 seconds earlier. An idle reaper could close the connection under a running call, or discard a proxy that was just in use.

The second defect is in `ARSetServerPort`. It builds a brand-new `ApiRpcClientStubBase` to the new port and queue, swaps it in, and closes the old one. `m_establishTime` is final and stays at the constructor's time. A proxy made at t=0 and moved to another queue at t=500000 still reports an establish time of 0, so anything enforcing a maximum connection age retires the new connection early. The reconnect also leaves `m_lastUsed` alone, although opening a connection is as much a use as the constructor's, and the constructor sets both times together.

For the call-in-progress problem, I could stamp `m_lastUsed` a second time after the RPC returns. That fixes the after-the-reply case: at t=70000 the value would be 61000. During the wait, though, it would still be 1000, so a busy proxy would still look idle. The proxy has to know that a call is outstanding. I will keep a count of calls in progress, guarded by the proxy's monitor, which already guards `m_stub`. While the count is above zero, `getLastUsed` answers with the current time. Once it drops, the answer is the time the last call ended. A single boolean would not do, because the proxy can be shared by more than one thread and two calls can overlap. The first call to finish must not mark the proxy idle while the second is still waiting.

I will not change `getStub` itself into the thing that opens a call. The subclass also uses `getStub()` outside any RPC, for example to read the server's character set name from the call context. That has no matching end, so it would leave the count stuck above zero forever. Instead I will add two small private helpers. One takes the stub through `getStub` and raises the count under the lock. The other lowers the count and stamps `m_lastUsed` with the current time. `getStub` keeps its documented behaviour: taking it still counts as a use.

In `arCall` the ordering needs care. Today, when `getStub` throws "connection closed", the exception is caught by the same `catch` that sets the context's last status from `e.getLastStatus()` before rethrowing. That has to stay. So taking the stub stays inside the `try`, and a flag records whether the call actually began. The `finally` ends the call only when it began, so a failure to get the connection never lowers a count it never raised. Putting the end in `finally` rather than after the `catch` also covers runtime exceptions thrown from inside the stub, which would otherwise leave the proxy looking busy forever. The rest of `arCall` stays as it is: the cache id, the status translation and the error throwing.

`getLastUsed` becomes synchronized so that it reads the count and the stored time consistently. The lock is never held across an RPC. It covers only `getStub`, the two helpers, the swap in `ARSetServerPort` and the short blocks in `ARTermination`, so a reader will not stall behind a slow call. `m_lastUsed` stays volatile because `getStub` and `setLastUsed` also write it, and the field's existing use keeps working.

`setLastUsed` keeps its signature and its effect on the stored value. While a call is in progress, though, its value is not what `getLastUsed` reports, and the call's end overwrites it. I will document that rather than hide it, because it is the point of the change: a manager that sets an old time on a busy proxy should not be able to make it look idle.

For the reconnect, `m_establishTime` loses its `final` and becomes volatile. Inside the existing synchronized block in `ARSetServerPort`, right where the new stub is swapped in, both times are set to now, as the constructor does. They are set only after the new stub has been built, so the documented rule still holds: when the new connection fails with 8201 or anything else, the exception leaves before the swap, and the old connection keeps its own establish and last-used times. I will extend that method's javadoc and give the getters javadoc that says they refer to the current connection.

`ARTermination` needs no change of its own. It sends `AR_TERMINATION` through `callVariant`, which goes through `arCall` and so is counted like any other call. Its `finally` then nulls and closes the stub as before. `callVariant`, `createControl` and the four-argument `arCall` overload keep their behaviour. The subclass's direct use of the five-argument `arCall` with the long timeouts gets the new bookkeeping without any change on its side.

A test should pin down three things. First, with a stub whose `arCall` blocks on a latch, `getLastUsed` taken while it blocks is no earlier than the moment it was read, and after release it is no earlier than the release. Second, two overlapping calls where the first finishes early still report the proxy as in use until the second returns, and a stub that throws, whether an `ARException` or a runtime exception, leaves the count at zero afterwards. Third, after a successful `ARSetServerPort`, `getEstablishTime` and `getLastUsed` both move to the reconnect time, while a failing `ARSetServerPort` leaves both exactly as they were. A further case should check that a call on a terminated proxy still throws "connection closed" and still records its status on the context, with the count untouched.

@@ -19,8 +19,10 @@
 public abstract class ApiProxyJRpcBase implements ApiProxyI {
     private ApiRpcClientStubBase m_stub;
     private ApiUserContextI m_context;
-    private final long m_establishTime;
+    private volatile long m_establishTime;
     private volatile long m_lastUsed;
+    /** Calls waiting for their reply; guarded by this. */
+    private int m_callsInProgress;
 
     /**
      * Connects to the context's server and port on the default RPC queue.
@@ -57,11 +59,18 @@
     protected void arCall(ApiUserContextI c, int procedure, ArRpcXdrIn in, ArRpcXdrOut out, int timeout)
             throws ARException {
         c.setLastStatus(null);
+        boolean started = false;
         try {
-            getStub().arCall(procedure, in, out, 1000 * timeout);
+            ApiRpcClientStubBase stub = beginCall();
+            started = true;
+            stub.arCall(procedure, in, out, 1000 * timeout);
         } catch (ARException e) {
             c.setLastStatus(e.getLastStatus());
             throw e;
+        } finally {
+            if (started) {
+                endCall();
+            }
         }
         if (out.control.cacheId != 0) {
             c.setCacheId(out.control.cacheId);
@@ -103,8 +112,25 @@
     }
 
     /**
+     * Takes the connection for one call. Until the matching endCall the proxy counts as in use,
+     * however long the reply takes.
+     */
+    private synchronized ApiRpcClientStubBase beginCall() throws ARException {
+        ApiRpcClientStubBase stub = getStub();
+        m_callsInProgress++;
+        return stub;
+    }
+
+    /** Ends a call begun with beginCall; the proxy was last used when the call ended. */
+    private synchronized void endCall() {
+        m_callsInProgress--;
+        m_lastUsed = System.currentTimeMillis();
+    }
+
+    /**
      * Reconnects to the given port and RPC queue. The current connection is kept when the new one
-     * fails, for example with 8201 for a queue the server does not serve.
+     * fails, for example with 8201 for a queue the server does not serve. Once the new connection
+     * is in place, the establish and last-used times are those of the new connection.
      */
     public void ARSetServerPort(ARServerUser context, int port, int rpcQueue) throws ARException {
         ApiRpcClientStubBase stub = new ApiRpcClientStubBase(context.getServer(), port, rpcQueue,
@@ -113,6 +139,8 @@
         synchronized (this) {
             old = m_stub;
             m_stub = stub;
+            m_establishTime = System.currentTimeMillis();
+            m_lastUsed = m_establishTime;
         }
         if (old != null) {
             old.close();
@@ -142,14 +170,26 @@
         m_context = context;
     }
 
+    /** When the current connection was opened, by the constructor or by ARSetServerPort. */
     public long getEstablishTime() {
         return m_establishTime;
     }
 
-    public long getLastUsed() {
+    /**
+     * When the proxy was last used: the current time while any call is waiting for its reply,
+     * otherwise the last time the connection was taken, opened or a call ended.
+     */
+    public synchronized long getLastUsed() {
+        if (m_callsInProgress > 0) {
+            return System.currentTimeMillis();
+        }
         return m_lastUsed;
     }
 
+    /**
+     * Sets the stored last-used time. While a call is in progress getLastUsed still answers with
+     * the current time, and the end of the call stamps the time anew.
+     */
     public void setLastUsed(long lastUsed) {
         m_lastUsed = lastUsed;
     }
